A server entry can target app versions only by naming each one exactly, or all of them with "*". Covering every build from 2.1 to 2.4 means listing them all, and a single bad build cannot be left out.

Let the version field also accept spans such as "2.1~2.4", "2.3~" and "~2.4", compared numerically with both ends included, and exclusions such as "!2.3", alone, beside "*" or after a span. Exclusions always win. An entry whose exclusion cannot be understood must not apply. Values that use neither form must match exactly as they do today.

The decision of whether an entry reaches this installation ends in isCurrentVersion, which hands the entry's versionNumber and the local version name to checkMatch. The comment there sums up what an operator can say: "2.1,2.2" passes for "2.2", "*" passes for anything, and "2.1" passes only for exactly "2.1". There is nothing between naming one version and naming all of them.

That is awkward for this job. A fix or a cache clear usually concerns a run of releases, so the operator has to spell out every member and will miss one sooner or later. The opposite case is worse: if a fix suits everything but one build, the only way to say so is to list all the others. The root cause is that checkMatch treats each piece as plain text, with no notion of one version coming before another.

Take versionNumber "2.1~2.4,!2.3" and a local version of "2.2". Today the comma sends it into the split branch, the pieces are "2.1~2.4" and "!2.3", neither equals "2.2", and the entry is dropped. Under the new rules the span contains 2.2 and the exclusion names something else, so the entry applies. With a local "2.3" the span still matches but the exclusion does too, and the entry does not apply. The order of the two pieces makes no difference, because the result is worked out only after every piece has been read.

I don't want to teach checkMatch these forms directly. It is a general text comparison, and the comment on isReadyQuery speaks of it as the matching that entries reach once their switch is on, so the project type and platform checks beside it probably depend on it as well. A tilde or an exclamation mark has no business meaning anything in those fields. A separate checkVersion, used only by isCurrentVersion, keeps the new meaning where ordering makes sense. The only thing checkMatch gives up is its local SPLITOR, which becomes a class constant so both methods split on the same comma.

Compatibility comes from an early exit: if the value contains neither "~" nor "!", checkVersion returns whatever checkMatch returns. That keeps some quirks that live configuration may rest on. "*,2.0" is not a wildcard today, and a piece such as " 2.0" does not equal "2.0". Loosening either could quietly send an existing entry to more devices, so I leave both alone. A null value still fails in the same way, because contains is called on it directly just as before.

I choose "~" over a hyphen for spans because hyphens are common inside version names. Something like "2.1-3" could be either a build name or a span, and guessing wrong would change who receives an entry. A version name that itself contains a tilde still works when listed literally, since comparePiece tests for plain equality before it looks for a span. A version name that begins with an exclamation mark would now read as an exclusion, which I accept as something no real release is likely to use.

Span ends have to be compared number by number. As text, "2.10" sorts before "2.9", so a span of "2.9~2.11" would miss 2.10 altogether. parseVersion splits on dots into integers and compareVersion walks both arrays, treating a missing segment as zero. So 2.10 falls inside "2.9~2.11" and outside "2.1~2.4", because 10 is greater than 4. It also means 2.4.0 counts as 2.4 while 2.4.1 lies above an upper end of 2.4. An operator who wants the later point releases has to write a higher end.

Single versions stay textual even inside the new forms, so "!2.3" excludes "2.3" but not "2.3.0". I considered numeric equality there, but then the same piece would mean one thing in "2.3" and another in "2.3,!2.5". Anyone who wants the numeric reading can write "!2.3~2.3".

The case that needs most care is input that can't be understood. For an inclusion, treating it as no match is harmless, because the entry simply doesn't apply. For an exclusion the same answer is dangerous: with "!2.x~2.4", concluding that nothing is excluded would let the entry through everywhere. So comparePiece has a third outcome, PIECE_UNKNOWN, and an exclusion counts as hit unless the answer is a definite miss. Unreadable ends, a span with no ends, a reversed span, an empty target and any target containing "*" all fall there.

The local side can be unreadable too. A version name such as "2.3-debug" has no place in the numeric order, so a span that includes nothing for it is natural, and an exclusion span keeps the entry away from it. Listing "2.3-debug" by name still works. The pattern limits each segment to nine digits, which keeps Integer.parseInt from overflowing and needs no exception handling.

When a value consists only of exclusions, the sensible starting point is every version. "!2.3" therefore means all but 2.3, and "*,!2.3" means the same, since that is how most people would write it. Today "*,!2.3" with a local "2.2" matches nothing, because neither piece equals "2.2"; afterwards it applies to 2.2 and not to 2.3. If a real inclusion is present, a "*" beside it is skipped, which agrees with how "*,2.0" already behaves. An entry never becomes universal by accident.

Whitespace is the one point where the new path differs from the old on purpose. In "2.1~2.4, !2.3" an untrimmed second piece would not start with the exclamation mark, would be read as an inclusion that matches nothing, and the entry would reach 2.3 after all. Trimming closes that gap. Empty pieces from a stray comma are skipped, so they don't count as inclusions and cancel an exclusion-only value.

There is a rollout limit worth remembering. Installations that only have today's exact matching will find no piece equal to their version in a span, so they ignore such an entry. That is a safe failure, but versions already in users' hands still need the explicit list. As for other code, a screen test calls onLoad with code 12 from its own thread, and version matching plays no part in that.

A test can drive checkVersion directly, since it is package-private like isReadyQuery. It should pin both ends of a span, 2.10 against 2.9 and 2.11, both open-ended forms, and an exclusion placed before and after a span. It should also pin that "!2.x~2.4", "!2.4~2.1" and "!*" apply to nobody, and that "*,2.0" still matches only "2.0".

@@ -6,6 +6,8 @@
  * PATCH_COUNT. An instance, as a PatchLoadStatusListener, gets load results in onLoad, which
  * records the loaded patch version, restarts the process when told to, or sets the static
  * isUnavaiable flag that stops later hotfix calls.
+ * An entry's versionNumber may list versions, spans such as "2.1~2.4" and exclusions such as
+ * "!2.3"; checkVersion holds those rules, the other fields are compared by checkMatch.
  */
 package com.calrezo.seller2.patch;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,25 @@
      * Compared as an exact string with switchValue, so only "1" turns an entry on.
      */
     private static String OPEN = "1";//服务端开关开启的值
+
+    /**
+     * SPLITOR stands between the pieces of a list. RANGE and EXCLUDE only have a meaning in
+     * versionNumber: RANGE joins the two ends of a span, EXCLUDE leads a piece to leave out.
+     */
+    private static final String SPLITOR = ",";
+    private static final String RANGE = "~";
+    private static final String EXCLUDE = "!";
+    /**
+     * Versions that can be ordered: dotted numbers, each short enough to fit an int.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    /**
+     * Results of comparePiece; PIECE_UNKNOWN means that the piece, or the local version against
+     * it, cannot be judged.
+     */
+    private static final int PIECE_MISS = 0;
+    private static final int PIECE_HIT = 1;
+    private static final int PIECE_UNKNOWN = 2;
 
     /**
      * Value matched against an entry's projectType, so entries whose projectType is "*", "shop" or
@@ -125,8 +147,8 @@
         Logger.i("Sophix \u8865\u4e01\uff1a---> versionNumbers");
 
         // Example: versionNumber "2.1,2.2" passes for version name "2.2", "*" passes for any,
-        // "2.1" only for exactly "2.1".
-        return checkMatch(servicePack.getVersionNumber(), versionName);
+        // "2.1" only for exactly "2.1", "2.1~2.4,!2.3" for 2.1 up to 2.4 except "2.3".
+        return checkVersion(servicePack.getVersionNumber(), versionName);
     }
 
 
@@ -138,7 +160,6 @@
         // through the split branch, so "*,2.0" is not a wildcard and a piece with a space such as
         // " 2.0" will not equal "2.0"; every comparison is exact and case-sensitive.
         boolean result = false;
-        String SPLITOR = ",";
         if (data.contains(SPLITOR)) {
             String[] split = data.split(SPLITOR);
             for (int i = 0; i < split.length; i++) {
@@ -155,6 +176,109 @@
 
         Logger.i("Sophix \u8865\u4e01\uff1a---> \u672c\u5730:" + local + ",\u670d\u52a1\u7aef-" + data + "   --->  " + result);
         return result;
+    }
+
+    /**
+     * 版本匹配：除 checkMatch 的写法外，支持 "2.1~2.4" 区间和 "!2.3" 排除
+     */
+    static boolean checkVersion(String data, String local) {
+        // Values with neither sign keep the exact rules of checkMatch, "*,2.0" included.
+        if (!data.contains(RANGE) && !data.contains(EXCLUDE)) {
+            return checkMatch(data, local);
+        }
+
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+        boolean excluded = false;
+        String[] split = data.split(SPLITOR);
+        for (int i = 0; i < split.length; i++) {
+            // Trimmed, because an overlooked " !2.3" would let 2.3 through.
+            String piece = split[i].trim();
+            if (piece.startsWith(EXCLUDE)) {
+                hasExclude = true;
+                // Only a clear miss keeps the entry alive, so a mistyped exclusion stops it.
+                if (comparePiece(piece.substring(EXCLUDE.length()).trim(), local) != PIECE_MISS) {
+                    excluded = true;
+                }
+            } else if (!TextUtils.isEmpty(piece) && !TextUtils.equals(piece, "*")) {
+                hasInclude = true;
+                if (comparePiece(piece, local) == PIECE_HIT) {
+                    included = true;
+                }
+            }
+        }
+
+        // With exclusions only, or exclusions beside "*", every version not left out passes.
+        boolean result = !excluded && (included || (hasExclude && !hasInclude));
+        Logger.i("Sophix \u8865\u4e01\uff1a---> \u672c\u5730:" + local + ",\u670d\u52a1\u7aef-" + data + "   --->  " + result);
+        return result;
+    }
+
+    /**
+     * 单个版本或区间与本地版本比较，返回 PIECE_MISS、PIECE_HIT 或 PIECE_UNKNOWN
+     */
+    private static int comparePiece(String piece, String local) {
+        // Equality comes first, so a version name that contains RANGE can still be listed.
+        if (TextUtils.equals(piece, local)) {
+            return PIECE_HIT;
+        }
+        if (TextUtils.isEmpty(piece) || TextUtils.isEmpty(local)
+                || piece.contains("*") || piece.contains(EXCLUDE)) {
+            return PIECE_UNKNOWN;
+        }
+        int index = piece.indexOf(RANGE);
+        if (index < 0) {
+            return PIECE_MISS;
+        }
+
+        String low = piece.substring(0, index).trim();
+        String high = piece.substring(index + RANGE.length()).trim();
+        int[] from = parseVersion(low);
+        int[] to = parseVersion(high);
+        int[] current = parseVersion(local);
+        // One end may be left empty, but an end that is present has to be readable.
+        if (current == null || (from == null && to == null)
+                || (from == null && !TextUtils.isEmpty(low))
+                || (to == null && !TextUtils.isEmpty(high))) {
+            return PIECE_UNKNOWN;
+        }
+        if (from != null && to != null && compareVersion(from, to) > 0) {
+            return PIECE_UNKNOWN;
+        }
+        boolean inside = (from == null || compareVersion(current, from) >= 0)
+                && (to == null || compareVersion(current, to) <= 0);
+        return inside ? PIECE_HIT : PIECE_MISS;
+    }
+
+    /**
+     * 解析数字版本号，无法解析时返回 null
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version) || !NUMERIC_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] split = version.split("\\.");
+        int[] numbers = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            numbers[i] = Integer.parseInt(split[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按 0 处理
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        // Example: 2.10 is above 2.9, 2.4 equals 2.4.0, and 2.4.1 is above 2.4.
+        for (int i = 0, len = Math.max(left.length, right.length); i < len; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -203,7 +327,7 @@
      */
     static boolean isReadyQuery(Context context, PatchEntity listEntity) {
         // Evaluated left to right with short-circuiting, so an entry whose switch is off never
-        // reaches the string matching in checkMatch.
+        // reaches the string matching in checkMatch or the version rules in checkVersion.
         return isOpen(listEntity)
                 && isProjectType(listEntity)
                 && isAndroid(listEntity)
